Gift and good rows are saved with a sub type, and callers already store different values there, but that value can never be used when reading. The gift list, the goods list and the list of playable gifts for a type always return every row of the type, and the returned beans carry no sub type, so a caller cannot narrow the list itself. Let each of these three list lookups be limited to one or several sub types. The existing calls must keep returning what they return today, and stored data must not change.

The sub_type column is write-only at the moment. The comment above SUB_TYPE_ONE says it plainly: every insert and update writes the value as given, and no query filters on it or reads it. So the class offers named sub type constants that a caller can store and then never use again. That is the gap I want to close, and I want to close it where rows are selected, in the three list queries.

All three share the same shape. queryGifts passes the selection " type = ? " with TYPE_GIFT_DEFAULT, queryGoods passes the same text with TYPE_GOOD, and queryGiftPlays passes it with the type it receives. None of them has a place for a second condition. A caller that wants only the gifts stored under SUB_TYPE_TWO gets all gifts of type 0 and has nothing in the result to sort them by.

One answer would be to read sub_type into the beans and let callers sort the list themselves. I do not like that. It needs somewhere to put the value on three bean classes, and it makes every caller repeat the same loop. It also fails when a gid repeats: the comment beside the queryGifts cursor loop says the last row read wins, so a row with the wanted sub type can already be overwritten by the time a caller looks. Filtering in SQL happens before that replacement.

A concrete case shows the difference. Suppose type 0 holds gid 7 with sub type 1, and later gid 7 again with sub type 2. queryGifts() today reads both and keeps one entry for 7, from whichever row comes last, probably the second. When the query is limited to sub type 1, only the first row reaches the loop, so the entry for 7 is the row that was asked for.

The next question is how to say which sub types are wanted. A single int would cover the simplest use, but a screen that mixes two groups would then have to query twice and merge two SparseArrays. Accepting any number of values costs one small loop for the placeholders, so I take a varargs parameter on each list query. One value reads naturally at the call site, and several values still make one query and one result.

I also need a way to say that there is no limit, because the existing methods must share the new body. A reserved int such as 0 or -1 is tempting and wrong. Callers do store 0 as a sub type, and elsewhere they store whatever getType returns, so values outside the five constants are real data and any reserved number could collide with one. A null array cannot be mistaken for a stored value, so null means no limit, and the method comments say so.

That lets the present entry points stay as they are. queryGifts() and queryGoods() hand over a null int array, and queryGiftPlays(int type) hands over its type with a null array. The explicit cast to int[] makes it obvious that the array itself is null and not one element of it. The query body exists once per list, so the filtered and unfiltered results cannot drift apart in which columns they map.

Overload resolution deserves a check, since varargs can capture calls by surprise. Java tries methods without variable arity expansion first, so queryGifts() still picks the method with no parameters, and queryGiftPlays(0), which the live screens use, still picks the method with one int. One trap remains for readers: queryGifts(0) means sub type 0, while queryGiftPlays(0) means type 0 with every sub type. The parameter names and comments have to carry that.

The selection text and its arguments must agree on count and order, so I build them in two private helpers that sit together. typeSelection gives the clause and typeSelectionArgs gives the values, type first and then each sub type in the order passed. Both treat null the same way. I keep placeholders and string arguments because the type condition already works like that, and the sub type condition then follows the same convention.

For the unfiltered goods list, typeSelection(null) gives " type = ? " and the arguments hold just "16", which is exactly what queryGoods sends now. For queryGiftPlays(0, 1, 3), the clause becomes " type = ? and sub_type in (?, ?) " with "0", "1" and "3". Under the present lines the nearest call is queryGiftPlays(0), which sends only "0" and also brings back rows with sub type 2, or any other.

An empty array needs a defined meaning too. A caller may build the array from a set of chosen groups, and that set can be empty. Treating it as no limit would turn nothing chosen into everything, which is the more surprising result. The helper then yields "sub_type in ()", which SQLite accepts and which matches no row, so the list comes back empty without a special branch. Repeated values in the array are harmless, because membership in the list is all that counts.

Nothing about storage moves. The column is already written for gifts and goods, so no table change is needed and rows saved earlier can be filtered straight away by whatever value they hold. One consequence is worth knowing: a gift saved with sub type 0 is not found when asking for sub type 1, even if its real group is 1. That follows from what was stored, and guessing a better value at read time would be wrong. How the column is declared still has to be checked, though an integer column compares correctly with string arguments.

The comment on the sub type constants becomes false once queries can filter, so it has to change as well. It should say that the three list queries can be narrowed, that values other than the constants may be stored, and that sub_type is still not copied into a bean. I leave the lookups of a single gift by id alone: they answer a different question, and a gid is already a narrow enough key for them.

A test should save gifts of type 0 under sub types 1, 2 and 3 and check that asking for 1 gives only the first, asking for 1 and 3 gives both, an empty array gives nothing, and the call without arguments still gives all three. Goods need the same check, plus one proving that a gift with an equal sub type does not leak into the goods list. For queryGiftPlays, a row with the right sub type but another type must stay out. The repeated gid case belongs there too, since it is what filtering afterwards would get wrong.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Values for the sub_type column, written as given by every insert and update. No query here
-     * filters on or reads sub_type.
+     * Values for the sub_type column, written as given by every insert and update. Callers may
+     * store other values too. queryGifts, queryGoods and queryGiftPlays can be narrowed to some
+     * sub types; no query reads sub_type back into a bean.
      */
     public final static int SUB_TYPE_ONE = 1;
     public final static int SUB_TYPE_TWO = 2;
@@ -204,6 +205,16 @@
      * 查找所有普通礼物
      */
     public static SparseArray<GiftBean> queryGifts() {
+        return queryGifts((int[]) null);
+    }
+
+    /**
+     * 根据子类型查找普通礼物
+     *
+     * @param subTypes the sub_type values to keep. A row is returned if it has any one of them;
+     *                 an empty array matches nothing, and null puts no limit on sub_type.
+     */
+    public static SparseArray<GiftBean> queryGifts(int... subTypes) {
         SparseArray<GiftBean> list = new SparseArray<>();
         SQLiteDatabase db = GiftDbHelper.getInstance().acquireDatabase();
         Cursor cursor = null;
@@ -217,8 +228,8 @@
                             "webp_url",
                             "show_type",
                     },
-                    " type = ? ",
-                    new String[]{"" + TYPE_GIFT_DEFAULT}, null, null, null);
+                    typeSelection(subTypes),
+                    typeSelectionArgs(TYPE_GIFT_DEFAULT, subTypes), null, null, null);
             // Column indexes follow the projection order above. If a gid repeats, the last row
             // read wins, because put replaces the earlier entry.
             while (cursor.moveToNext()) {
@@ -339,6 +350,16 @@
      * 查找所有商品
      */
     public static SparseArray<GoodBean> queryGoods() {
+        return queryGoods((int[]) null);
+    }
+
+    /**
+     * 根据子类型查找商品
+     *
+     * @param subTypes the sub_type values to keep. A row is returned if it has any one of them;
+     *                 an empty array matches nothing, and null puts no limit on sub_type.
+     */
+    public static SparseArray<GoodBean> queryGoods(int... subTypes) {
         SparseArray<GoodBean> list = new SparseArray<>();
         SQLiteDatabase db = GiftDbHelper.getInstance().acquireDatabase();
         Cursor cursor = null;
@@ -350,8 +371,8 @@
                             "img_url",
                             "flash_url",
                     },
-                    " type = ? ",
-                    new String[]{"" + TYPE_GOOD}, null, null, null);
+                    typeSelection(subTypes),
+                    typeSelectionArgs(TYPE_GOOD, subTypes), null, null, null);
             while (cursor.moveToNext()) {
                 GoodBean gift = new GoodBean();
                 gift.setId(cursor.getInt(0));
@@ -379,6 +400,17 @@
      * 根据类型查找所有礼物
      */
     public static SparseArray<GifPlayBean> queryGiftPlays(int type) {
+        return queryGiftPlays(type, (int[]) null);
+    }
+
+    /**
+     * 根据类型和子类型查找礼物
+     *
+     * @param type     the type code every returned row must have
+     * @param subTypes the sub_type values to keep. A row is returned if it has any one of them;
+     *                 an empty array matches nothing, and null puts no limit on sub_type.
+     */
+    public static SparseArray<GifPlayBean> queryGiftPlays(int type, int... subTypes) {
         SparseArray<GifPlayBean> list = new SparseArray<>();
         SQLiteDatabase db = GiftDbHelper.getInstance().acquireDatabase();
         Cursor cursor = null;
@@ -395,8 +427,8 @@
                             "webp_url",
                             "show_type",
                     },
-                    " type = ? ",
-                    new String[]{"" + type}, null, null, null);
+                    typeSelection(subTypes),
+                    typeSelectionArgs(type, subTypes), null, null, null);
             while (cursor.moveToNext()) {
                 GifPlayBean gift = new GifPlayBean();
                 gift.id = cursor.getInt(0);
@@ -455,4 +487,38 @@
         values.put("img_url", gift.getImg());
         values.put("flash_url", gift.getFlashUrl());
     }
+
+    /**
+     * Where clause shared by the list queries. It always matches type; a non-null subTypes also
+     * requires sub_type to be one of the given values, with one placeholder for each.
+     */
+    private static String typeSelection(int[] subTypes) {
+        if (subTypes == null) {
+            return " type = ? ";
+        }
+        StringBuilder selection = new StringBuilder(" type = ? and sub_type in (");
+        for (int i = 0; i < subTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        // With no sub types this ends as "in ()", which SQLite accepts and which matches no row.
+        return selection.append(") ").toString();
+    }
+
+    /**
+     * Arguments for typeSelection, in placeholder order: the type first, then each sub type.
+     */
+    private static String[] typeSelectionArgs(int type, int[] subTypes) {
+        if (subTypes == null) {
+            return new String[]{"" + type};
+        }
+        String[] args = new String[subTypes.length + 1];
+        args[0] = "" + type;
+        for (int i = 0; i < subTypes.length; i++) {
+            args[i + 1] = "" + subTypes[i];
+        }
+        return args;
+    }
 }
